The test base class can only change two settings in the plugin's config.yml: language and open-date. Tests that need any other top-level setting have no way to set it, and would have to write the file by hand.

There is also a quieter problem. If a key is renamed or missing in the bundled file, the replacement silently does nothing. The test then runs against the default value and can pass for the wrong reason.

Tests should be able to set further top-level keys in the same call. Any key that cannot be found should make the test fail at once.

Today `config` reads the bundled `target/classes/config.yml`, runs two `replaceFirst` calls with `(?m)^language: .*` and `(?m)^open-date: .*`, and writes the result into the plugin's data folder. Writing it before start works because the plugin's `saveDefaultConfig` skips an existing file. Only those two keys can be changed. Every test written so far passes exactly a language and a date, such as `config("en_EN", CLOSED)` or `config("ru_RU", "5.03.2100 10:00")`. A new test that needs a different top-level setting has two options: copy the read-replace-write dance, or give up.

The second weakness lies in `replaceFirst` itself. When the pattern finds nothing, it returns the text unchanged and says nothing. Suppose the bundled file ever renames `open-date` or indents it under a section. Then `config("en_EN", OPEN)` writes the default file untouched. A portal test expecting an open portal would then run against whatever date ships as default. It might fail for a confusing reason, or pass while testing nothing. Missing keys should be loud errors, because the whole point of the helper is to control those values.

I want one path that every key goes through, whether it is one of the two fixed keys or an extra one. So I pull the replacement into a small private static helper, `set(text, key, value)`. It compiles `(?m)^` plus the quoted key plus `: .*`, uses `find` to check that the key exists, and throws an `IllegalArgumentException` naming the key if it does not. If the key exists, it returns `replaceFirst` with the line `key: value`.

The comment explaining `(?m)^` moves into the helper with the regex it describes. The comment about `saveDefaultConfig` stays with `config`, where the file is written.

Extra settings come in as a trailing varargs of key, value pairs after `openDate`. Every existing call still compiles and produces the same file, because an empty varargs adds nothing. I considered a `Map` parameter, but a varargs keeps one-line call sites in the same style as today's calls and needs no new types. An odd number of strings is a mistake in the test, so it throws before anything is written.

Values are written raw, so the caller decides on YAML quoting, as `language` is written unquoted today. `open-date` keeps its quotes, added inside `config` exactly as before.

Two details are cleaner in the new code. The key goes through `Pattern.quote`, so a key containing a dot or other regex character matches only itself. The replacement goes through `Matcher.quoteReplacement`. Today the date is spliced straight into a replacement string, where a `$` would be read as a group reference and a backslash as an escape. Dates never contain those characters, but arbitrary values might.

Some edge cases. Setting the same key twice, or repeating `language` among the pairs, applies the replacements in order, so the last one wins. A key whose line is only `key:` followed by nested entries does not match `key: .*`, because there is no space and value after the colon. Sections therefore cannot be overwritten this way and are reported as missing rather than being half-replaced. Indented keys are still never touched, thanks to the multiline anchor.

Take `config("en_EN", CLOSED)` as an example. Before and after, the written file has `language: en_EN` and `open-date: "01.01.2100 00:00"` in place of the defaults, with the rest byte for byte the same. Now take `config("en_EN", OPEN, "no-such-key", "1")`. Under the present code there is no way to express this at all. Under the new code it throws "config.yml has no top-level key no-such-key" before `config.yml` is written. The test then stops at the call that caused the problem, not at some assertion several steps later. A call with `"language"` written differently in the bundled file would fail the same way.

The class comment describing the usual flow should mention that `config` can set further keys and fails on missing ones. I also need imports for `Matcher` and `Pattern` from `java.util.regex`. Nothing in `start`, `run`, `stop` or `tearDown` changes, and the output capture is untouched.

A later test can pin this down by writing an extra top-level key through the pairs and checking that the plugin reacts to it. Another can assert that a misspelled key throws `IllegalArgumentException` from `config`.

@@ -1,6 +1,8 @@
 /*
  * Base class that starts the plugin in the test server and turns console output into strings for
- * assertions. A test usually writes config.yml with config, then calls start, then run. Each
+ * assertions. A test usually writes config.yml with config, then calls start, then run. config
+ * can also set further top-level keys, and fails if a key it sets is missing from the bundled
+ * file. Each
  * start, run and stop returns only what was printed since the previous such call. tearDown stops
  * any server still running and restores System.out.
  */
@@ -17,6 +19,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.io.TempDir;
@@ -48,15 +52,20 @@
         return output();
     }
 
-    /** Writes plugins/CynoRen/config.yml: the bundled default with these two keys replaced. */
-    void config(String language, String openDate) throws IOException {
+    /**
+     * Writes plugins/CynoRen/config.yml: the bundled default with language and open-date replaced,
+     * and with each further pair of settings, a key then its raw YAML value, replaced the same way.
+     */
+    void config(String language, String openDate, String... settings) throws IOException {
+        if (settings.length % 2 != 0) throw new IllegalArgumentException("settings must come in key, value pairs");
         Path file = dir.resolve("plugins/CynoRen/config.yml");
         Files.createDirectories(file.getParent());
-        // (?m)^ matches only unindented lines, so nested keys with the same name are left alone. A
-        // file written before start is kept, because saveDefaultConfig skips an existing one.
-        Files.writeString(file, Files.readString(Path.of("target/classes/config.yml"))
-                .replaceFirst("(?m)^language: .*", "language: " + language)
-                .replaceFirst("(?m)^open-date: .*", "open-date: \"" + openDate + "\""));
+        // A file written before start is kept, because saveDefaultConfig skips an existing one.
+        String text = Files.readString(Path.of("target/classes/config.yml"));
+        text = set(text, "language", language);
+        text = set(text, "open-date", "\"" + openDate + "\"");
+        for (int i = 0; i < settings.length; i += 2) text = set(text, settings[i], settings[i + 1]);
+        Files.writeString(file, text);
     }
 
     /** Runs console lines and returns what they printed. */
@@ -79,6 +88,14 @@
         return text;
     }
 
+    /** Replaces the value of an unindented key, failing if the text has no such key. */
+    private static String set(String text, String key, String value) {
+        // (?m)^ matches only unindented lines, so nested keys with the same name are left alone.
+        Matcher matcher = Pattern.compile("(?m)^" + Pattern.quote(key) + ": .*").matcher(text);
+        if (!matcher.find()) throw new IllegalArgumentException("config.yml has no top-level key " + key);
+        return matcher.replaceFirst(Matcher.quoteReplacement(key + ": " + value));
+    }
+
     @AfterEach
     void tearDown() {
         if (server != null) server.stop();
